The evaluation editor tests only ever attach a single screenshot and record at most one of the two voice clips per run. Nothing checks that a teacher who picks several screenshots at once and records both the comment and the message to the main teacher gets all of it saved together, with each clip in its own field and the screenshots in the order they were picked. I would like a case covering that full submission. Attaching pictures should also stop being inline setup inside one test, so any case can attach one or several.

Today the first test builds its screenshot inline. It creates a temporary file with `File.createTempFile("shot", ".jpg")`, writes "picture" into it, wraps the path in a `LocalMedia`, and passes `Collections.singletonList(media)` to `new PictureSelectCallback(activity).onResult(...)`. That is the only place a picture reaches the editor. So the result list always has exactly one entry, and `evaluation.getScreenshotUrls().get(0)` is the only screenshot URL ever compared. The second test attaches nothing and checks that the list is empty.

The voice clips have the same gap. The first test records on `R.id.tv_start` and expects `getToMajorTeacherAudioUrl()` to be "". The second records on `R.id.tv_start1` and expects `getEvaluationAudioUrl()` to be "". No run has both popups holding a file when the submit happens. That leaves several things unchecked: whether the two clips go to different fields, whether one clip's file overwrites the other's, and whether a submit carrying two audio uploads plus screenshots still completes. These are exactly the things a teacher does when they fill in the whole form.

I want the picture setup to be reusable, and I do not want to copy the seven inline lines into a new test. So I will add a static helper `attach(CommentEditActivity activity, String... contents)`. For each string it writes a fresh temporary file, builds a `LocalMedia` for it, collects them into a `List<LocalMedia>` in argument order, and calls `onResult` once with the whole list. One call with several items is what the selector delivers when the user picks several pictures, so it is the realistic shape. It also avoids the open question of whether repeated `onResult` calls add to the strip or replace it, which this change is not meant to settle. The first test then calls `attach(activity, "picture")`. The footer click and the `PictureSelectorActivity` assertion stay where they are, so the first test checks the same things as before. It still produces one file holding "picture", and `stored(...get(0))` must still return "picture". With that, `Collections` is no longer used anywhere, so I will drop its import.

Passing contents as strings rather than files keeps each picture's bytes known to the test. That is the same trick `record` uses when it overwrites a clip file with known text. `stored` then decodes the server copy with the platform charset, and each upload can be matched back to the string that produced it.

The new test rates all five skills with `rate` and attaches "first" and "second" in one result. It then records "comment" on `tv_start` and "message" on `tv_start1`. `record` returns `activity.voiceCommentPopup` for `tv_start` and `activity.leaveMessagePopup` for any other button. The test keeps both popups and asserts that their file paths differ before submitting. If they shared a path, the second `record` call would overwrite the first clip's text, and the later assertions would fail for a reason that is hard to trace. Checking up front makes that failure obvious. Each `record` call grants the microphone permission again, which is harmless.

After `clickUntilFinished(activity, R.id.tv_sumbitComment)`, the test reads `saved()`. Under the new expectations, `stored(getEvaluationAudioUrl())` is "comment" and `stored(getToMajorTeacherAudioUrl())` is "message". `getScreenshotUrls()` has size 2, and its entries resolve to "first" and "second" in that order. The pending list must no longer contain 3005L. The order assertion is the sharpest new check. The report screen in the first test compares the saved URL list with its adapter's data, so the order probably matters to what teachers see later. It is probably preserved by the upload today, and it is worth pinning.

To make the contrast concrete: the first test's call `attach(activity, "picture")` gives a one-element result, exactly as the inline lines did. The saved list holds one URL, and its stored bytes decode to "picture". The new test's call `attach(activity, "first", "second")` gives a two-element result. If the editor dropped all but the first item, the size assertion would report 1 instead of 2. If it reversed or shuffled the uploads, index 0 would decode to "second".

I will not assert in the new test that the message clip's local file is deleted after the submit. The first test establishes that only for the comment clip, and I do not want to assert cleanup behaviour for the second popup that nothing else in this file covers. Likewise, I will not add a fresh `1005` event check, since the first test already pins that for a submit. The new case is about content reaching the server together.

Edge cases for the helper: with no arguments it would call `onResult` with an empty list. Nothing uses that, and I leave its meaning to the editor. Each call creates new temporary files, so tests do not share pictures. `File.createTempFile` throws `IOException`, so the helper declares `throws Exception`, as `record` does, and both tests that use it already declare it.

Finally, the header comment at the top of the file says the editor test "attaches a screenshot" and records voice clips. That becomes too narrow once one case attaches several screenshots and records both clips. I will reword it to say that one or more screenshots arrive in a single callback result, that one or both clips are recorded, and that the order of several screenshots is compared. The other tests and helpers keep their behaviour: `open`, `rate`, `record`, `saved`, `pending` and `stored` are unchanged, and the missing-rating case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's evaluation editor for lesson 3005, which is opened from the in-class list's
- * report link. It rates five skills, attaches a screenshot through the picture-selector callback,
- * and records voice clips whose files are overwritten with known text. It then reads the saved
- * evaluation back from the server to compare ratings and uploaded content. The pending-evaluation
+ * report link. It rates five skills, attaches one or more screenshots through the picture-selector
+ * callback in a single result, and records one or both voice clips, whose files are overwritten
+ * with known text. It then reads the saved evaluation back from the server to compare ratings and
+ * uploaded content, including the order of several screenshots. The pending-evaluation
  * list shows whether the submit went through, and a missing rating must stop it.
  */
 package com.lanrerix.teacher.main.ui.activitys;
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes each text to its own temporary picture and hands them all to the editor's picture
+     * callback as one result, in the given order; the result skips the selector activity.
+     */
+    private static void attach(CommentEditActivity activity, String... contents) throws Exception {
+        List<LocalMedia> result = new ArrayList<>();
+        for (String content : contents) {
+            File picture = File.createTempFile("shot", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(content.getBytes());
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getAbsolutePath());
+            result.add(media);
+        }
+        new PictureSelectCallback(activity).onResult(result);
+    }
+
     /** Long-presses the clip's play button, holds the record button and saves; the clip then holds the text. */
     private static RecordVoiceBottomPopup record(CommentEditActivity activity, int button, String text) throws Exception {
         // Recording needs the microphone permission before the long press opens the recorder.
@@ -148,15 +166,9 @@
         // the strip holds only its footer, which opens the picture selector
         ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_courseScreensho)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File picture = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("picture".getBytes());
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
         // The result goes straight into the editor's picture callback instead of passing through
         // the selector activity.
-        new PictureSelectCallback(activity).onResult(Collections.singletonList(media));
+        attach(activity, "picture");
         RecordVoiceBottomPopup clip = record(activity, R.id.tv_start, "comment");
         // The clip is stored in the voice folder for lesson 3005.
         assertEquals(new File(FileUtils.getVoiceDir("3005")), new File(clip.getFilePath()).getParentFile());
@@ -198,6 +210,29 @@
     }
 
     @Test
+    public void bothClipsAndSeveralScreenshotsAreUploadedTogether() throws Exception {
+        CommentEditActivity activity = open();
+        rate(activity, R.id.rb_classPerformance, R.id.rb_noteAccuracy, R.id.rb_rhythmAccuracy, R.id.rb_coheren, R.id.rb_handShape);
+        // Two pictures arrive in one selector result, as when the teacher picks several at once.
+        attach(activity, "first", "second");
+        RecordVoiceBottomPopup comment = record(activity, R.id.tv_start, "comment");
+        RecordVoiceBottomPopup message = record(activity, R.id.tv_start1, "message");
+        // The two popups keep separate files, so the second clip does not overwrite the first.
+        assertFalse(comment.getFilePath().equals(message.getFilePath()));
+
+        clickUntilFinished(activity, R.id.tv_sumbitComment);
+        CommentReportBean.DataBean.TeacherEvaluationBean evaluation = saved();
+        // Each clip lands in its own field.
+        assertEquals("comment", stored(evaluation.getEvaluationAudioUrl()));
+        assertEquals("message", stored(evaluation.getToMajorTeacherAudioUrl()));
+        // Both screenshots are saved, in the order they were picked.
+        assertEquals(2, evaluation.getScreenshotUrls().size());
+        assertEquals("first", stored(evaluation.getScreenshotUrls().get(0)));
+        assertEquals("second", stored(evaluation.getScreenshotUrls().get(1)));
+        assertFalse(pending().contains(3005L));
+    }
+
+    @Test
     public void aMissingRatingStopsTheSubmit() {
         CommentEditActivity activity = open();
         rate(activity, R.id.rb_classPerformance, R.id.rb_noteAccuracy, R.id.rb_coheren, R.id.rb_handShape);
